For a right that belongs to a particular plugin type, the one-argument collection lookups ignore that type. `getCategory(Locale)` already derives the kind from the plugin type encoded in the id and asks the plugin manager. `getCollection(Locale)`, however, always returns the "general" string, and `getCollectionID()` always returns 1. A plugin right therefore shows its plugin's category next to a generic collection and number.

Both lookups should derive the kind from the id, the way the category lookup does, so the three answers agree. The behaviour for rights without a specific plugin type must not change.

Among other things, a right is turned into two pieces of text and one number: category, collection and collection number. Each has a two-argument form that takes an explicit kind. The one-argument forms disagree with each other. `getCategory_aroundBody6` builds `new Integer(ajc$this.getRightPluginType())` from the id and passes it to `getCategory(Locale, Object)`. `getCollection_aroundBody8` never looks at the id and returns `InfoStoreResourceBundle.getString("general", locale)`. `getCollectionID()` returns the constant 1. The comments next to both say so openly, so this is a gap and not an accident.

The result is that a caller asking a plugin right for its category and collection with only a locale gets a plugin name and a generic collection. A caller that wants the collection number gets 1, which `getCollectionID(Object)` reserves for non-specific kinds. The data needed for a better answer is already there. `getRightPluginType` reads the plugin type from the id through `SecurityIDs`, needs no plugin manager, and the two-argument methods already know how to turn a kind into a plugin-backed answer.

The fix I want is to route both one-argument methods through the same path the category uses. The collection body passes `new Integer(ajc$this.getRightPluginType())` to `getCollection(Locale, Object)`. `getCollectionID()` passes the same boxed plugin type to `getCollectionID(Object)`. I could instead copy the plugin lookup into each one-argument method. That would mean a fifth copy of the null check on `m_pluginMgr`, the try block, the `SDKException` catch and the debug log.

Those copies are the second thing I want to address, because the feature makes them matter more. `getCategory(Locale, Object)`, `getCollection(Locale, Object)` and `getCollectionID(Object)` each repeat the same sequence:
- check `m_pluginMgr` for null
- call `getPluginInfo(kind)` in a try
- use the plugin info if it is not null
- on `SDKException`, log at debug and fall through

Once the one-argument forms lean on these for every plugin right, they are the core of this feature and should share one resolution step.

The obvious shared helper would return the `IPluginInfo` or null, with the callers calling `getName`, `getTypeCollection` or `getTypeCollectionID` afterwards. That moves those getter calls out of the try block. Today each getter sits inside the same try as `getPluginInfo`, so any `SDKException` it raises is caught and logged. I do not want to change that.

So I use a small private query interface whose one method may throw `SDKException`. The helper `queryPlugin` runs both the lookup and the question inside its single try. A method declared to throw a checked exception compiles whether or not its body actually throws it, so this holds for any of the three getters. Anonymous classes keep the code usable on the older language level the file is written for; it uses `new Integer` throughout. That means the locale parameters the anonymous classes capture become `final`, which is invisible to callers.

The helper has to tell "nothing resolved" apart from a plugin that answers null. Today `getCategory(Locale, Object)` returns `pluginInfo.getName(loc)` directly, even if that is null, and only goes to "unknown" when the manager is missing, the info is null or an exception was caught. If I used null for "unresolved", a null plugin name would turn into the "unknown" string, which is a change nobody asked for. A private `UNRESOLVED` sentinel keeps that exact split.

The log texts also stay as they are. The helper takes the message from the caller, so the category path still logs "RightID::getCategory() failed". The collection path keeps its existing "RightID::getRightPluginKind() failed" text, and the collection-number path keeps "RightID::getCollectionID() failed". The debug-only level and the `LOG.isDebugEnabled()` guard carry over unchanged.

Each two-argument method must keep its precedence. In `getCategory(Locale, Object)`, a non-empty `m_categoryID` still wins before anything else. A non-specific kind still gives "general", and an unresolved specific kind still gives "unknown". `getCollection(Locale, Object)` keeps its `resID` shape. In `getCollectionID(Object)`, a non-specific kind still returns 1. A specific kind starts from 0 and takes the plugin's value only if it is 2, 3 or 4, so a reported 0 or 7 leaves 0. Folding the old 2/3/4/0 ladder into one membership test gives the same mapping. The comment above that method stays true word for word.

Here is a concrete case. Take a right whose id encodes a specific plugin type, with a plugin manager set and a plugin that reports collection number 3. Today `getCollection(Locale.ENGLISH)` gives the "general" resource string and `getCollectionID()` gives 1, while `getCategory(Locale.ENGLISH)` gives the plugin's name. With the change, the collection is the plugin's `getTypeCollection(Locale.ENGLISH)` and the number is 3. All three now describe the same plugin.

The same right after `readExternal`, before `setPluginMgr` is called again, behaves differently. Today its collection is "general" and its number is 1. With the change, the collection becomes the "unknown" resource string and the number 0. That matches what `getCategory` already returns there, and it is the documented fallback for a specific kind whose plugin cannot be resolved. The class header already warns that the plugin manager must be set again after deserialization before any plugin-dependent lookup, so this fits the existing contract.

A right whose plugin type is empty or ANY fails `isSpecificType`, so it keeps "general" and 1 exactly as before. Rights built as `new RightID(limit)` without a plugin manager are affected only when their id carries a specific plugin type, and then they get "unknown"/0, like their category. `RoleRight` sets a plugin manager right after construction, so its rights get real plugin answers. `AbstractRight` probably relies on the inherited collection methods, but whether it overrides `getCollectionID()` still has to be checked. `setCollectionID` stays a no-op, and nothing about `writeExternal`/`readExternal` changes.

On tracing: `getCollection_aroundBody8` runs with the cflow counter raised, so `getRightPluginType` adds no scope of its own, just as in the category body. `getCollectionID()` is not woven. It calls `getRightPluginType`, which raises and lowers the counter in its own `finally`, so the counter is balanced afterwards. I also update the class header to say that the no-kind lookups derive from the id, and I add a short comment on the public `getCollection(Locale)`.

A test should pin down the following:
- For a plugin right with a manager, the one-argument collection and number equal the two-argument results for the boxed plugin type.
- Without a manager, they give the "unknown" string and 0.
- A non-specific right still gives "general" and 1.
- A plugin whose `getName` returns null still makes `getCategory` return null and not "unknown".
- An `SDKException` from `getPluginInfo` still leads to the "unknown" fallback for both category and collection, and to 0 for the number.
- A reported collection number of 7 still maps to 0.

@@ -2,7 +2,9 @@
  * Represents a single security right by its integer id and turns it into locale-specific text: a
  * description, a category and a collection, plus a collection number. A right can carry optional
  * description and category resource ids, and it consults a plugin manager for rights tied to a
- * specific plugin kind. Equality and hashing depend only on the integer id. Several public methods
+ * specific plugin kind. When no kind is passed, the category, collection and collection number
+ * all use the plugin type encoded in the id. Equality and hashing depend only on the integer id.
+ * Several public methods
  * check a shared counter on LoggingContextAspect: when the counter is not valid, they run their
  * body inside a trace scope; otherwise they run it directly. The bodies increment that counter for
  * their duration, so nested calls skip a second scope. Serialization keeps the id, description and
@@ -150,22 +152,18 @@
     * category id "" counts as unset because of the length check. An SDKException from the plugin
     * manager is logged at debug and falls through to "unknown".
     */
-   public String getCategory(Locale loc, Object kind) {
+   public String getCategory(final Locale loc, Object kind) {
       if (this.m_categoryID != null && this.m_categoryID.length() > 0) {
          return ServerMsgResourcesBundle.getString(this.m_categoryID, loc);
       }
       if (isSpecificType(kind)) {
-         if (this.m_pluginMgr != null) {
-            try {
-               IPluginInfo pluginInfo = this.m_pluginMgr.getPluginInfo(kind);
-               if (pluginInfo != null) {
-                  return pluginInfo.getName(loc);
-               }
-            } catch (SDKException e) {
-               if (LOG.isDebugEnabled()) {
-                  LOG.debug("RightID::getCategory() failed", e);
-               }
+         Object name = queryPlugin(kind, new PluginQuery() {
+            public Object ask(IPluginInfo pluginInfo) throws SDKException {
+               return pluginInfo.getName(loc);
             }
+         }, "RightID::getCategory() failed");
+         if (name != UNRESOLVED) {
+            return (String)name;
          }
 
          return InfoStoreResourceBundle.getString("unknown", loc);
@@ -173,6 +171,10 @@
       return InfoStoreResourceBundle.getString("general", loc);
    }
 
+   /**
+    * Derives the kind from the plugin type encoded in the id and then delegates to
+    * getCollection(Locale, Object), the same way getCategory(Locale) does.
+    */
    public String getCollection(Locale loc) {
       if (!LoggingContextAspect.ajc$cflowCounter$0.isValid()) {
          return (String)getCollection_aroundBody9$advice(this, loc, LoggingContextAspect.aspectOf(), null, ajc$tjp_4);
@@ -184,20 +186,16 @@
     * Unlike getCategory, no stored id overrides the result here; the collection comes only from
     * the plugin for a specific kind, else from the "unknown" or "general" resource.
     */
-   public String getCollection(Locale loc, Object kind) {
+   public String getCollection(final Locale loc, Object kind) {
       String resID;
       if (isSpecificType(kind)) {
-         if (this.m_pluginMgr != null) {
-            try {
-               IPluginInfo pluginInfo = this.m_pluginMgr.getPluginInfo(kind);
-               if (pluginInfo != null) {
-                  return pluginInfo.getTypeCollection(loc);
-               }
-            } catch (SDKException e) {
-               if (LOG.isDebugEnabled()) {
-                  LOG.debug("RightID::getRightPluginKind() failed", e);
-               }
+         Object collection = queryPlugin(kind, new PluginQuery() {
+            public Object ask(IPluginInfo pluginInfo) throws SDKException {
+               return pluginInfo.getTypeCollection(loc);
             }
+         }, "RightID::getRightPluginKind() failed");
+         if (collection != UNRESOLVED) {
+            return (String)collection;
          }
 
          resID = "unknown";
@@ -216,6 +214,41 @@
       return !SecurityValidator.isEmptyType(kind) && !SecurityValidator.isANYKind(kind);
    }
 
+   /**
+    * Marks a plugin lookup that produced no answer, so that a null answer from the plugin itself
+    * can still be returned as it is.
+    */
+   private static final Object UNRESOLVED = new Object();
+
+   /**
+    * One question asked of a resolved plugin info; queryPlugin returns its answer.
+    */
+   private interface PluginQuery {
+      Object ask(IPluginInfo pluginInfo) throws SDKException;
+   }
+
+   /**
+    * Asks the plugin manager for the plugin info of the given kind and passes it to the query.
+    * Returns UNRESOLVED when no plugin manager is set, the manager has no plugin info for the
+    * kind, or the lookup or the query throws an SDKException; the exception is logged at debug
+    * with the given message, so each caller keeps its own log text.
+    */
+   private Object queryPlugin(Object kind, PluginQuery query, String failureMessage) {
+      if (this.m_pluginMgr != null) {
+         try {
+            IPluginInfo pluginInfo = this.m_pluginMgr.getPluginInfo(kind);
+            if (pluginInfo != null) {
+               return query.ask(pluginInfo);
+            }
+         } catch (SDKException e) {
+            if (LOG.isDebugEnabled()) {
+               LOG.debug(failureMessage, e);
+            }
+         }
+      }
+      return UNRESOLVED;
+   }
+
    public void packSecurity(SecurityPacker packer, int propArrayIDSecRight, boolean isRightDirty) {
    }
 
@@ -232,10 +265,12 @@
    }
 
    /**
-    * Returns 1, the same value getCollectionID(Object) gives for a non-specific kind.
+    * Derives the kind from the plugin type encoded in the id and then delegates to
+    * getCollectionID(Object), so a right of a specific plugin type reports that plugin's
+    * collection number; a right of no specific type still gets 1.
     */
    public int getCollectionID() {
-      return 1;
+      return getCollectionID(new Integer(getRightPluginType()));
    }
 
    /**
@@ -244,31 +279,20 @@
     * (for example 7) all leave 0.
     */
    public int getCollectionID(Object kind) {
+      if (!isSpecificType(kind)) {
+         return 1;
+      }
+      Object reported = queryPlugin(kind, new PluginQuery() {
+         public Object ask(IPluginInfo pluginInfo) throws SDKException {
+            return new Integer(pluginInfo.getTypeCollectionID());
+         }
+      }, "RightID::getCollectionID() failed");
       int retVal = 0;
-      if (isSpecificType(kind)) {
-         if (this.m_pluginMgr != null) {
-            try {
-               IPluginInfo pluginInfo = this.m_pluginMgr.getPluginInfo(kind);
-               if (pluginInfo != null) {
-                  int collectionID = pluginInfo.getTypeCollectionID();
-                  if (collectionID == 2) {
-                     retVal = 2;
-                  } else if (collectionID == 3) {
-                     retVal = 3;
-                  } else if (collectionID == 4) {
-                     retVal = 4;
-                  } else if (collectionID == 0) {
-                     retVal = 0;
-                  }
-               }
-            } catch (SDKException e) {
-               if (LOG.isDebugEnabled()) {
-                  LOG.debug("RightID::getCollectionID() failed", e);
-               }
-            }
-         }
-      } else {
-         retVal = 1;
+      if (reported != UNRESOLVED) {
+         int collectionID = ((Integer)reported).intValue();
+         if (collectionID == 2 || collectionID == 3 || collectionID == 4) {
+            retVal = collectionID;
+         }
       }
 
       return retVal;
@@ -565,9 +589,9 @@
    private static final String getCollection_aroundBody8(RightID ajc$this, Locale locale) {
       LoggingContextAspect.ajc$cflowCounter$0.inc();
       try {
-         // Always the "general" string, whatever the id; plugin-specific collections need the
-         // two-argument overload.
-         return InfoStoreResourceBundle.getString("general", locale);
+         // getRightPluginType is called while the counter is raised, so it adds no trace scope of
+         // its own; a right of a specific plugin type gets that plugin's collection.
+         return ajc$this.getCollection(locale, new Integer(ajc$this.getRightPluginType()));
       } finally {
          LoggingContextAspect.ajc$cflowCounter$0.dec();
       }
